Loading an image from the assets can bring the app down when memory is short. decodeAssetBitmap returns null for any exception, so callers are prepared for a missing picture, but an OutOfMemoryError raised while decoding escapes to the caller. Running out of memory should not be fatal here. The loader should settle for a lower-resolution version of the image, which still reports the same density-adjusted size on screen, and return null only if even a much smaller version does not fit. When memory is sufficient, the result must stay exactly as it is today.

decodeAssetBitmap opens the asset, asks BitmapFactory to scale it from DENSITY_HIGH to the device density, and returns the result. Its only handler around the decode is catch (e: Exception), and the comment there promises that any exception gives null. OutOfMemoryError is an Error in the Java hierarchy, not an Exception, so that handler does not match it. The failure most typical of bitmap decoding is therefore the one that passes straight through to the caller.

The scaling makes this more likely on dense screens. The factor is densityDpi/240, so a 480 dpi screen doubles both sides. Take an asset of 100 by 100 pixels on such a screen: it decodes to 200 by 200, which is 160,000 bytes at four bytes per pixel. If that allocation throws OutOfMemoryError today, the caller gets the error and no bitmap. IMEmojiCache calls this function with each entry's assetPath, so an emoji picture is enough to trigger it, and a crash is a poor trade for one picture.

The smallest fix would be to catch OutOfMemoryError and return null. That stops the crash, but it gives up on an image that might well fit at a lower resolution. BitmapFactory already offers inSampleSize for this purpose, so I prefer to retry with a sample size of 2 and then 4, and to return null only after all three attempts fail. Powers of two are what the decoder honours, and stopping at 4 keeps the loop short. At that point the bitmap has a sixteenth of the pixels, and going further would give a picture hardly worth showing.

Another option is to retry with the density scaling switched off, which keeps all the source detail. It only saves memory on screens above 240 dpi, though. At 240 dpi it changes nothing, and below that it would produce a larger bitmap than the attempt that has just failed. Sampling shrinks the result at every density, so a single rule covers all devices. The cost is some sharpness on dense screens, which is acceptable in a fallback.

A sampled bitmap needs one correction. BitmapFactory applies the density scale after sampling, so with a sample size of 2 the example asset comes out 100 pixels wide on the 480 dpi screen, yet it is still marked as 480 dpi. Anything that sizes it by density would draw it at half the intended size. I therefore divide the bitmap's density by the sample size, which gives 240 here, and its scaled width for a 480 dpi target is again 200. Integer division can round on unusual densities with a sample size of 4, but the error is under one dpi. Code that reads the raw width will see the smaller number. I still have to check whether the emoji cache does that when it draws.

Each attempt has to open the asset again, because a decode that fails midway may already have consumed part of the stream. For that reason the existing body becomes a private function that makes one attempt at a given sample size, and decodeAssetBitmap becomes the loop around it. The cleanup at the end of that body probably closes the stream on an Error as well as on an exception, which matters now that up to three streams can be opened for one image. This should be confirmed before relying on it.

The AppMethodBeat pair must stay balanced. The i(50160) and o(50160) calls belong to the public function, so both stay with it: o moves into a finally around the whole loop, and the single attempt carries no tracing. One call then produces one pair, however many attempts it takes. Each OutOfMemoryError is logged with the asset path and the sample size, because otherwise a blurred picture would be hard to explain.

The other outcomes keep their meaning. A missing asset still becomes null inside the attempt, and the loop returns that null at once, since a smaller sample size cannot help. The same applies when decodeStream itself returns null for data it cannot decode. With a sample size of 1 the decoder behaves as it does by default and the density correction is skipped, so the first attempt yields the same 200-pixel bitmap marked 480 as today.

A real shortage of memory is awkward to provoke, so a test should replace the decoder with one that throws OutOfMemoryError a chosen number of times. After one failure on a 480 dpi configuration, it should see a second attempt with inSampleSize 2 and a bitmap whose density is 240. After three failures it should get null and no error. Two ordinary cases belong beside these: a successful first decode that keeps its density, and a missing asset that returns null without any retry.

@@ -21,24 +21,56 @@
 
 object AssetsUtils {
 
+    // Last inSampleSize tried when memory is short; beyond this the image is too coarse to be useful.
+    private const val MAX_SAMPLE_SIZE = 4
+
     /**
      *  加载资源文件
      */
     fun decodeAssetBitmap(context: Context, assetPath: String): Bitmap? {
         AppMethodBeat.i(50160)
 
+        try {
+            var sampleSize = 1
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                try {
+                    return decodeSampledAsset(context, assetPath, sampleSize)
+                } catch (e: OutOfMemoryError) {
+                    // Not enough memory at this size: halve both sides and try again.
+                    LogUtil.e("decodeAssetBitmap OutOfMemoryError: $assetPath, sampleSize: $sampleSize")
+                }
+                sampleSize *= 2
+            }
+            return null
+        } finally {
+            AppMethodBeat.o(50160)
+        }
+    }
+
+    // Makes one decoding attempt. The asset is opened anew each time, because a failed attempt may
+    // have consumed part of the stream. OutOfMemoryError is left to decodeAssetBitmap.
+    private fun decodeSampledAsset(context: Context, assetPath: String,
+                                   sampleSize: Int): Bitmap? {
         var inputStream: InputStream? = null
         return try {
             val resources = context.resources
             val options = BitmapFactory.Options()
             // Declaring the source as high density while targeting the device density makes
             // BitmapFactory scale by densityDpi/240; for example, a 100-pixel-wide asset on a 480
-            // dpi screen decodes 200 pixels wide.
+            // dpi screen decodes 200 pixels wide with a sampleSize of 1. Sampling comes before this
+            // scaling, so a sampleSize of 2 gives 100 pixels.
+            options.inSampleSize = sampleSize
             options.inDensity = DisplayMetrics.DENSITY_HIGH
             options.inScreenDensity = resources.displayMetrics.densityDpi
             options.inTargetDensity = resources.displayMetrics.densityDpi
             inputStream = context.assets.open(assetPath)
-            BitmapFactory.decodeStream(inputStream, Rect(), options)
+            val bitmap = BitmapFactory.decodeStream(inputStream, Rect(), options)
+            if (sampleSize > 1) {
+                // Fewer pixels must cover the same area, so lower the density to match; the
+                // bitmap's density-scaled size then equals that of a full decode.
+                bitmap?.density = options.inTargetDensity / sampleSize
+            }
+            bitmap
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception, including a missing asset, gives null, so callers must handle a null
@@ -52,7 +84,6 @@
                     e.printStackTrace()
                 }
             }
-            AppMethodBeat.o(50160)
         }
     }
 
